Folder paths are compared letter for letter when the app decides whether a game is already on the list or whether its pack folder needs fixing. The same folder written another way, with a trailing slash, a doubled slash or a "./" step, counts as a different folder. The game is then not found in the list, or the pack folder gets "fixed" to the same place under another spelling. The lookup by game folder and the pack folder check should treat such spellings as one folder, while "b" for "a" still gives "b".

Two places in this class decide whether two paths point at the same place, and both use plain String.equals. `index` walks the list and returns the first entry whose `gameDir()` equals `dir`. `packFix` returns `home` when it differs from `packDir`, and otherwise `appPack` unless `appPack` already equals `packDir`. Paths come from pickers, stored settings and app folders, so the same folder can easily be written differently. "/storage/emulated/0/Games/x/" and "/storage/emulated/0/Games/x" are one folder, but `equals` says they are not.

The effects follow from the code. Suppose `index` gets dir "/s/Games/x" and the list holds an entry whose `gameDir()` is "/s/Games/x/". Today it returns -1, so a caller that looks up `g.gameDir` to find or replace the game's row gets "not on the list". In `packFix`, take packDir "/x/pack/", home null and appPack "/x/pack". Today `appPack.equals(packDir)` is false, so the result is "/x/pack". The caller then treats the folder as needing a fix when it is the same folder. That is harmless at best and a needless rewrite of the stored folder at worst.

I want one normal spelling for a path and one comparison that both places use. The spelling drops empty steps, which covers doubled and trailing slashes. It also drops "." steps. It keeps whether the path was absolute, and it gives "/" for the root. I will not resolve ".." steps. "a/link/.." is not the same folder as "a" when link is a symbolic link, and a purely textual comparison would claim it is. I also keep letter case. Storage that ignores case exists, but the app cannot tell it from the path, and a false "same folder" is worse than a missed one here.

There are other routes. java.io.File would collapse doubled and trailing separators, but it leaves "." steps. Paths.normalize also folds ".." textually, which is the mistake I want to avoid, and it brings a newer API level with it. Resolving canonical paths would touch the disk, and that goes wrong precisely when a folder is gone, which is the case this class exists to report. A small split on "/" does exactly what I need and uses only String and StringBuilder.

The comparison keeps today's null behaviour. The first argument must not be null. A null there fails as it does now, because `folderKey` calls `startsWith` on it, just as `appPack.equals` or `gameDir().equals` would fail today. The second argument may be null and then never matches. This keeps `index` returning -1 for a null dir, and it keeps `packFix` returning `home` or `appPack` when `packDir` is null, as `equals(null)` does now. In `packFix` the `home != null` test stays in front, so `home` never reaches the comparison as null.

Some results must not move. For packDir "a", home null and appPack "b", the keys are "a" and "b". They differ, so the result is still "b", which is the example the comment already gives. A `onList` of true still returns null before any comparison. Where paths were already spelled the same, `index` still returns the first matching position, because the loop order and the early return stay. The only callers that see a difference are those whose paths differ only in spelling. That difference is the one asked for.

Both comments have to follow. The order comment in `packFix` says "differing" and "already equals". It now has to say that folders are compared by their normal spelling, and it gains a second example showing that "/x/pack/" and "/x/pack" give null. The doc of `index` says only "first position of dir", so it gains a sentence saying that another spelling of the same folder counts as a match.

Some edge cases of the spelling itself. The empty string stays "". A path made only of "." and slashes becomes "." if it is relative and "/" if it is absolute. "./a" and "a" both become "a". "/a//b/./c/" becomes "/a/b/c". A relative path never picks up a leading slash, because the first separator is cut off when the path was not absolute.

A test should pin down that `folderKey` turns "/a//b/./c/" into "/a/b/c" and "/" into "/", and that it leaves "a/../b" with its ".." step. For `index`, a list with "/g/x/" should give 0 for "/g/x" and -1 for "/g/y". For `packFix`, inputs "a", null, "b" should still give "b", and "/x/pack/", null, "/x/pack" should give null. A home of "/h/" against packDir "/h" should give null when appPack is "/h".

@@ -43,12 +43,14 @@
     if (onList) {
       return null;
     }
-    // Order: a listed game keeps packDir, then a differing home wins, then appPack unless it
-    // already equals packDir. For packDir "a", home null, appPack "b", the result is "b".
-    if (home != null && !home.equals(packDir)) {
+    // Order: a listed game keeps packDir, then a home naming another folder wins, then appPack
+    // unless it names the same folder as packDir. Folders are compared by folderKey, so a
+    // trailing or doubled slash does not count as a difference. For packDir "a", home null,
+    // appPack "b", the result is "b"; for packDir "/x/pack/" and appPack "/x/pack", it is null.
+    if (home != null && !samePath(home, packDir)) {
       return home;
     }
-    return appPack.equals(packDir) ? null : appPack;
+    return samePath(appPack, packDir) ? null : appPack;
   }
 
   /** The message for a save folder that is gone. */
@@ -56,10 +58,11 @@
     return "The save folder " + saveFolder + " is gone. Use the app's save, or pick the folder again.";
   }
 
-  /** First position of dir in list, or -1. */
+  /** First position of dir in list, or -1. A gameDir that names the same folder as dir in
+   *  another spelling, such as with a trailing slash, counts as a match. */
   static <T extends GameList.View> int index(List<T> list, String dir) {
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).gameDir().equals(dir)) {
+      if (samePath(list.get(i).gameDir(), dir)) {
         return i;
       }
     }
@@ -72,4 +75,26 @@
     // A null saveDir is never reported gone.
     return saveDir != null && gone(found, expected);
   }
+
+  /** The path in one spelling: doubled and trailing slashes and "." steps are dropped. ".."
+   *  steps stay, since a link can make "a/.." differ from the folder holding a. */
+  static String folderKey(String path) {
+    boolean absolute = path.startsWith("/");
+    StringBuilder key = new StringBuilder();
+    for (String step : path.split("/")) {
+      if (step.isEmpty() || step.equals(".")) {
+        continue;
+      }
+      key.append('/').append(step);
+    }
+    if (key.length() == 0) {
+      return absolute ? "/" : path.isEmpty() ? "" : ".";
+    }
+    return absolute ? key.toString() : key.substring(1);
+  }
+
+  /** Whether a and b name the same folder by folderKey; b may be null, a may not. */
+  static boolean samePath(String a, String b) {
+    return b != null && folderKey(a).equals(folderKey(b));
+  }
 }
